The settings root can only be opened as a plain list. A caller that wants to send the user straight into one category, such as notifications from a notification shortcut, has no way to ask for it. The user has to land on the list and tap the entry themselves. I want a way to create the root list with an initial category that opens by itself once the list is shown. It should open only once, not again after rotation or when the user comes back. A key that matches no category should leave the list untouched. Creating the fragment the existing way must behave exactly as before.

Today the root list's onCreate inflates the XML, looks up the eight category entries by their string keys and registers the fragment as their click listener. onPreferenceTreeClick compares the clicked key against each stored entry in a fixed order: general, appearance, notifications, images, emoticons, network, backup and restore, about. On a match it calls PreferenceActivity.openPreference with the activity and the key, and returns true. Otherwise it returns false. The only way into a category is therefore a tap on the list, because nothing reads an instruction given when the fragment is created.

The missing piece is an entry point that carries the wanted category. Fragments get their construction data through arguments, so I add a public ARG_INITIAL_KEY constant and a static newInstance(String) factory. The factory builds the fragment and puts the key into a Bundle. The implicit no-argument constructor stays, so the activity's existing new PreferenceFragment() keeps working, and the test that pulls the root screen out of the activity is unaffected. A fragment created that way has no arguments and takes the unchanged path.

Deciding whether a key is a category is already done inside the eight-branch chain. The initial key needs the same decision. Every branch of that chain makes the identical call with the identical key, so the chain is really a membership test followed by one call. I move the membership test into a private isCategoryKey helper. It walks an array of the eight fields in the same order as the old chain, and onPreferenceTreeClick becomes one check plus the same openPreference call and the same true or false results. Iterating in the old order also keeps the failure behaviour: if a lookup ever came back empty, the same entry would throw at the same point. I am deliberately not adding a guard there, because that is outside this task. The javadoc describing eight identical branches would become false, so it is rewritten. The onCreate comment that says the fields must be set because the click handler reads each key also has to mention the initial-key check.

Then there is when to open the category. onCreate is the natural place to read the arguments. It runs after the lookups, so isCategoryKey can be used there. But calling openPreference from onCreate would start another screen while this fragment is still being created. openPreference probably starts a new screen or commits a fragment transaction, and doing that in the middle of the root's own creation is fragile. So onCreate only validates the key and stores it in a private pendingKey field. A new onResume override, which BasePreferenceFragment probably does not forbid, opens the pending key. It clears the field before the call, so the category opens exactly once.

Repeats need care. If the fragment is recreated after a configuration change, savedInstanceState is non-null and the category was already opened the first time, so the arguments are only honoured when savedInstanceState is null. When the user presses back from the category and returns to the root, onResume runs again, but pendingKey is already null and nothing happens. A null key or a key that names none of the eight entries never becomes pending, so the list simply shows as it does today.

Take as a first example newInstance called with the notifications key string. Under the present lines no such factory exists; the closest a caller can get is new PreferenceFragment(), and the user sees the list and must tap Notifications. Under the new lines onCreate finds the key among the entries and stores it. The first onResume calls openPreference(activity, notifications key) once, the same call a tap on that entry makes. The root list stays underneath, so going back lands on it.

As a second example, newInstance is given a key that none of the eight lookups returned, say one left over from a removed category. isCategoryKey returns false after checking all eight entries, pendingKey stays null, and onResume does nothing, so the plain list is shown. A tap on an entry still goes through isCategoryKey and opens that category exactly as before. A preference outside the eight still gets false, so whatever the base class does with unhandled clicks is unchanged.

The header comment at the top of the class describes only the tap path, so it gains a sentence about the optional initial category. Nothing else in the activity has to change for this to be usable. Wiring a shortcut or a notification to call newInstance is a separate step for whoever needs it.

A test should pin down three things. A fragment built with newInstance and a valid category key calls openPreference with that key once, after resume. A second resume, and a recreation with saved state, do not open it again. An unknown key and a fragment built with the plain constructor open nothing, while clicks on each of the eight entries still return true and clicks on anything else still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level settings list and opens a sub-screen for each category. onCreate inflates
  * the list, stores the eight category entries and registers the fragment as their click listener.
- * onPreferenceTreeClick passes the clicked key to PreferenceActivity.openPreference.
+ * onPreferenceTreeClick passes the clicked key to PreferenceActivity.openPreference. A fragment
+ * built with newInstance also opens the given category by itself, once, when it first resumes.
  */
 package com.beltevel.view.fragment.preference;
 
@@ -25,36 +26,47 @@
 	public Preference notificationsPref;
 	public Preference backupRestorePref;
 	
+	/** Argument holding the key of the category to open as soon as the list is shown. */
+	public static final String ARG_INITIAL_KEY = "initial_key";
+	
+	private String pendingKey;
+	
 	/**
-	 * Each of the eight branches makes the same call, so a matched key is forwarded unchanged and
-	 * the click is reported as handled; any other key returns false.
+	 * Creates the root list so that it opens the category with the given key as soon as it is
+	 * shown. A key that names no category leaves the list as it is.
+	 */
+	public static PreferenceFragment newInstance(String initialKey) {
+		final PreferenceFragment fragment = new PreferenceFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_KEY, initialKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * A key that belongs to one of the eight categories is forwarded unchanged and the click is
+	 * reported as handled; any other key returns false.
 	 */
 	@Override public boolean onPreferenceTreeClick(Preference preference) {
 		final String key = preference.getKey();
-		if (key.equals(generalPref.getKey())) {
+		if (isCategoryKey(key)) {
 			PreferenceActivity.openPreference(getActivity(), key);
 			return true;
-		} else if (key.equals(appearancePref.getKey())) {
-			PreferenceActivity.openPreference(getActivity(), key);
-			return true;
-		} else if (key.equals(notificationsPref.getKey())) {
-			PreferenceActivity.openPreference(getActivity(), key);
-			return true;
-		} else if (key.equals(imagesPref.getKey())) {
-			PreferenceActivity.openPreference(getActivity(), key);
-			return true;
-		} else if (key.equals(emoticonsPref.getKey())) {
-			PreferenceActivity.openPreference(getActivity(), key);
-			return true;
-		} else if (key.equals(networkPref.getKey())) {
-			PreferenceActivity.openPreference(getActivity(), key);
-			return true;
-		} else if (key.equals(backupRestorePref.getKey())) {
-			PreferenceActivity.openPreference(getActivity(), key);
-			return true;
-		} else if (key.equals(aboutPref.getKey())) {
-			PreferenceActivity.openPreference(getActivity(), key);
-			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the key belongs to one of the eight category entries, compared in the same
+	 * order the click handler has always used.
+	 */
+	private boolean isCategoryKey(String key) {
+		final Preference[] categories = {generalPref, appearancePref, notificationsPref, imagesPref,
+				emoticonsPref, networkPref, backupRestorePref, aboutPref};
+		for (Preference category : categories) {
+			if (key.equals(category.getKey())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -62,7 +74,7 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The lookups depend on the XML being added first. The fields must be set before any
-		// click, because onPreferenceTreeClick reads each key in turn.
+		// click, because onPreferenceTreeClick and the initial category check read each key in turn.
 		addPreferencesFromResource(R.xml.preferences);
 		generalPref = findPreference(getString(R.string.pref_key_general));
 		appearancePref = findPreference(getString(R.string.pref_key_appearance));
@@ -74,6 +86,25 @@
 		aboutPref = findPreference(getString(R.string.pref_key_about));
 		registerClickListeners(this, generalPref,
 				appearancePref, imagesPref, emoticonsPref, notificationsPref, networkPref, backupRestorePref, aboutPref);
+		// A recreated fragment has already opened its initial category, so only a fresh one does.
+		final Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			final String initialKey = args.getString(ARG_INITIAL_KEY);
+			if (initialKey != null && isCategoryKey(initialKey)) {
+				pendingKey = initialKey;
+			}
+		}
+	}
+	
+	@Override public void onResume() {
+		super.onResume();
+		// Opened once only: clearing the key keeps the category from reopening when the user
+		// comes back to this list.
+		if (pendingKey != null) {
+			final String key = pendingKey;
+			pendingKey = null;
+			PreferenceActivity.openPreference(getActivity(), key);
+		}
 	}
 
 
